A day's routine is shown in whatever order the period reads happen to finish, not in the order the periods happen during the day. Each period is fetched on its own and its row is appended as soon as its data arrives, so a later period can end up above an earlier one. Students reading the routine expect it top to bottom by start time. Rows should appear ordered by their start time no matter which read finishes first. A period whose start time cannot be read should go at the bottom instead of breaking the list.

Today `onDataChange` reads the nine string fields of one period node, builds a horizontal row of three white TextViews, and ends with a plain `fragment.routineLayout.addView(youngerSonLayout)`. That call always appends, so the position of a row is simply the order in which its callback runs. The class comment says exactly that: rows appear in the order their callbacks run. Since each period gets its own single-value listener, the callbacks have no defined order relative to one another, and nothing ties the on-screen order to the time of day.

The data needed to order rows is already in hand. `startHour`, `startMinute` and `startPeriod` are read for the time text, on a 12-hour clock with an AM/PM marker, going by the example in the existing comment ("9:30 AM"). So each row can carry a comparable start value, and when it is added it can go in front of the first row that starts later.

The other approach the code hints at would be to gather all periods first and build the rows in one sorted pass. That would mean knowing how many periods to expect, which is decided by the listener that creates one `PeriodDetailListener` per period key, outside this class. Each listener only knows about itself and the rows already present. Sorting on insert needs no shared counter or buffer and fits that shape: every callback places its own row correctly against what is already there, so the list stays ordered after each arrival, not only at the end.

For the sort value I convert the start time to minutes after midnight. The period text decides the hour: 12 AM becomes hour 0, a PM hour below 12 gains 12, and anything else leaves the hour as stored, which also covers data that might already use a 24-hour hour with no marker. Comparing on the key string is not an option because keys are whatever names the period nodes were given and carry no time. Comparing the displayed text would put "10:15" before "9:30".

I attach that number to the row with `setTag`. An insertion helper then walks `fragment.routineLayout` and returns the index of the first child whose Integer tag is strictly greater than the new row's start, or the child count when none is. Because the comparison is strict, two periods starting at the same minute keep their arrival order, which is the only tie-break available. Children without an Integer tag are skipped instead of being treated as zero. The fragment clears the layout before each load, so normally every child is one of these rows. If some other view ever lives there, the new row never lands in front of it just because the tag is missing. `routineLayout` is probably a LinearLayout, so `getChildCount`, `getChildAt` and `addView(view, index)` are all there. I need to import `android.view.View` for the type of `getChildAt`.

Unreadable times need a defined place. Today a missing child renders as the word null, and the row shows up anyway. I keep that display as it is, because the task is about order and not about what a row shows. For the sort value, though, a null hour or minute, or one that `Integer.parseInt` rejects after trimming, gives `Integer.MAX_VALUE`. Such rows end up after every readable one. Among themselves they keep arrival order, since no value is strictly greater than `MAX_VALUE`. A null period is treated like an unrecognised marker, so the hour is taken as stored.

Example one: period "1" at 10:15 AM arrives first, then period "2" at 9:30 AM. Under the present lines the layout shows 1 then 2. Under the new lines, row 1 is tagged 10*60+15 = 615 and appended at index 0. Row 2 computes 9*60+30 = 570. The helper finds child 0 with tag 615 > 570 and returns 0, so row 2 is inserted at the top and the order becomes 2, 1.

Example two: one period at 12:05 PM and one at 1:00 PM. The first gives 12*60+5 = 725, because a PM hour of 12 is not shifted. The second gives 13*60 = 780. So 12:05 PM sorts before 1:00 PM, as it should, where comparing raw hours would have put 1 first. A 12:00 AM start gives 0 and goes to the top.

Nothing visible to callers changes except the order. The constructor keeps the same signature. The header, time and info texts are built exactly as before, and the row is still built in the same way. Only the final `addView` call now takes an index. The class comment claiming rows appear in callback order and are appended after existing rows becomes false, so I rewrite it, and the `onDataChange` doc should mention that the start fields also decide the row's position. The existing comments about pixel margins and the time layout stay true.

I make the conversion helper a static package-private method. It depends only on its three strings, so a plain JVM test can pin it down without Android views. Cases worth fixing in a test: "9","30","AM" gives 570, "12","00","AM" gives 0, "12","05","PM" gives 725, "1","00","PM" gives 780, " 7 "," 5 ","pm" gives 1145 because of trimming and the case-insensitive marker, "13","00",null gives 780, and a null or non-numeric hour or minute gives `Integer.MAX_VALUE`. For the insertion index, an instrumented test would add rows in reverse time order and check the final child order, plus two rows with equal starts keeping arrival order.

One limit remains. Minutes above 59 or hours above 12 are not checked, so odd stored values still compare by their arithmetic. That is consistent with how the display already shows them unvalidated, and it never throws.

@@ -2,13 +2,17 @@
  * Turns one period node of a day's routine into a row in the fragment's routineLayout.
  * RoutineLoadListener creates one instance per period key and passes that key in. onDataChange
  * reads the period's time, name and teacher fields, builds a horizontal LinearLayout holding three
- * white TextViews, and appends it after any rows already shown. Rows appear in the order their
- * callbacks run, and the fragment clears routineLayout before each new load, so rows from an
+ * white TextViews, and inserts it among the rows already shown according to its start time, so the
+ * day reads top to bottom from the earliest period whichever callback runs first. Periods with the
+ * same start keep the order their callbacks ran in, and a period whose start time cannot be read
+ * goes after every period whose start time can. Each row carries its start, in minutes after
+ * midnight, as its tag. The fragment clears routineLayout before each new load, so rows from an
  * earlier day are not mixed in.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
     /**
      * Every field is cast to String, so the stored values must be strings. A missing child yields
-     * null, which the string concatenations below render as the word null.
+     * null, which the string concatenations below render as the word null. The start fields also
+     * decide where the row is placed in routineLayout.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -44,6 +49,7 @@
         String startPeriod = (String) dataSnapshot.child("start_period").getValue();
         String teacherID = (String) dataSnapshot.child("teacher_id").getValue();
         String teacherName = (String) dataSnapshot.child("teacher_name").getValue();
+        int startMinutes = minutesSinceMidnight(startHour, startMinute, startPeriod);
 
         // Create views
         LinearLayout youngerSonLayout = new LinearLayout(fragment.getContext());
@@ -89,8 +95,55 @@
         youngerSonLayout.addView(timeTextView);
         youngerSonLayout.addView(infoTextView);
 
-        // Add to routineLayout
-        fragment.routineLayout.addView(youngerSonLayout);
+        // Add to routineLayout, before the first row that starts later than this one
+        youngerSonLayout.setTag(startMinutes);
+        fragment.routineLayout.addView(youngerSonLayout, insertionIndex(startMinutes));
+    }
+
+    /**
+     * Converts a 12-hour clock time to minutes after midnight, so rows can be compared. 12 AM
+     * counts as hour 0 and a PM hour below 12 gains 12 hours; any other period text leaves the
+     * hour as stored. A missing or non-numeric hour or minute gives Integer.MAX_VALUE, which keeps
+     * such a period after every period with a readable start time.
+     */
+    static int minutesSinceMidnight(String hour, String minute, String period) {
+        if (hour == null || minute == null) {
+            return Integer.MAX_VALUE;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (period != null) {
+            String p = period.trim();
+            if (p.equalsIgnoreCase("AM") && h == 12) {
+                h = 0;
+            } else if (p.equalsIgnoreCase("PM") && h < 12) {
+                h += 12;
+            }
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * Position in routineLayout for a row starting at the given minute: just before the first row
+     * whose start is later. Rows with the same start keep the order their callbacks ran in, and
+     * children that carry no start time are passed over.
+     */
+    private int insertionIndex(int startMinutes) {
+        int count = fragment.routineLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = fragment.routineLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag > startMinutes) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
